Tapping a thumbnail in the add-photo strip always opens the photo picker with the whole list. The screen hosting the strip cannot react to the tap itself, for example to preview or remove the tapped photo. The adapter also never says which thumbnail was tapped. Callers should be able to register a tap handler that gets the tapped position and item, and decide whether the picker still opens. If no handler is registered, or the handler declines the tap, the current behaviour must stay exactly as it is: same picker, same extra, same request code.

Right now the click listener set in onBindViewHolder does one thing only. It builds an Intent for PhotoPickerActivity, serializes the whole photoPaths list with Gson under the "imgList" extra, casts context to PhotoListActivity and calls startActivityForResult with request code 100. The comment beside it already says that position plays no part in what is sent. The adapter knows which row was tapped, since both position and photoPath are final and captured in the closure, but it throws that information away. Nothing outside the adapter can hook into the tap.

That is the gap I want to close. PhotoListActivity builds the adapter as new AddPhotoAdapter(this, photos) and keeps it in a field. So the owning screen has a handle on the adapter and could easily register something on it. It just has no way to do so. If it wanted tapping a thumbnail to do something other than reopen the picker, it would have to subclass the adapter or copy it.

I am adding an optional tap listener, a small public nested interface with one method. It receives the adapter position and the MediaItem bound to the row and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter falls back to opening the picker. A setter stores the listener, and passing null restores the default. With the boolean, a caller can take over only some taps, say only when the screen is in an editing mode, without reimplementing the picker launch.

I also move the picker launch out of the anonymous OnClickListener into its own public method, openPhotoPicker. It keeps the same three statements and the same comments about the cast and about the full list being sent. Making it public lets a listener do its own work first and then open the picker explicitly. The click handler then reads plainly: ask the listener, and if it did not consume the tap, call openPhotoPicker.

I thought about two alternatives the code points toward. One is to put the tapped position into the Intent as an extra. But that only helps if PhotoPickerActivity reads it, and that activity is outside this change. It would also still force every tap through the picker. The other is to generalise the cast to any Activity and make the request code configurable. That is a separate concern: it changes how the picker is launched, not whether a caller can intercept the tap. The listener is the smallest addition that gives callers a choice, and it leaves the existing launch path byte-for-byte the same.

Here is a concrete case with a list of three MediaItems where the user taps the second thumbnail, at position 1. Today an Intent goes out with "imgList" set to the JSON of all three items, started from the PhotoListActivity cast with request code 100. With no listener set, the new code does exactly the same: the listener field is null, so openPhotoPicker runs the same statements. With a listener that returns true, the listener is called with position 1 and the second MediaItem, and no activity is started. With a listener that returns false, it is called with those same arguments and then the same Intent as today goes out.

A few edge cases. The position passed is the one captured at bind time, the same value photoPath was fetched with. So the pair always matches, and any staleness after the list changes without a notify is the same staleness the existing photoPath capture already has. I am not switching to getAdapterPosition here, because that would add a NO_POSITION case that currently has no handling and would change which taps do anything. The ClassCastException risk in openPhotoPicker stays as it is, and its comment stays true. A listener that consumes every tap incidentally avoids the cast, but I don't document that as a supported way to use the adapter from other hosts.

The header comment says a tap always sends the whole list to the picker. That becomes false once a listener can consume the tap, so I reword it to mention the optional handler and the fallback. The comments inside the old click body move with the code into openPhotoPicker. They still describe exactly the lines beside them. The Javadoc on the interface method spells out what true and false mean, so implementers don't have to read the click handler.

No caller has to change. The constructor signature stays the same, getItemCount, onCreateViewHolder and the Holder are untouched, and the "imgList" key and request code 100 are unchanged. PhotoListActivity, which probably handles the result for code 100 in onActivityResult, keeps getting the same result. No new imports are needed: the interface uses MediaItem, which is already imported, and the rest is plain Java.

A test should check four things. With no listener, a click starts PhotoPickerActivity with "imgList" equal to the Gson JSON of the full list and request code 100. With a listener returning true, the listener gets the bound position and item, and no activity is started. With a listener returning false, the listener is called and the same Intent is still started. Setting the listener back to null restores the first behaviour. A Robolectric test hosting PhotoListActivity could bind a holder, perform a click on itemView, and inspect the next started activity to pin all of this down.

@@ -1,6 +1,8 @@
 /*
- * Shows each MediaItem of the given list as a rounded thumbnail; a tap on any thumbnail sends the
- * whole list, as JSON, to PhotoPickerActivity. The list is stored by reference, so getItemCount
+ * Shows each MediaItem of the given list as a rounded thumbnail. A tap on a thumbnail is first
+ * offered to the optional OnPhotoClickListener, which gets the tapped position and item; unless it
+ * consumes the tap, the whole list is sent, as JSON, to PhotoPickerActivity. The list is stored by
+ * reference, so getItemCount
  * and binding read whatever the caller's list holds at that moment. The context both loads the
  * images and launches the picker.
  */
@@ -33,10 +35,19 @@
 
     private Context context;
     private List<MediaItem> photoPaths;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public AddPhotoAdapter(Context context, List<MediaItem> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Sets the listener that is asked first when a thumbnail is tapped. Pass null to restore the
+     * default of always opening PhotoPickerActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -58,14 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be a PhotoListActivity, since the cast below throws
-                // ClassCastException otherwise. That activity gets the result under request code
-                // 100.
-                Intent intent = new Intent(context, PhotoPickerActivity.class);
-                // The full list, not the tapped item, is serialized with Gson under imgList, so
-                // position plays no part in what is sent.
-                intent.putExtra("imgList", new Gson().toJson(photoPaths));
-                ((PhotoListActivity) context).startActivityForResult(intent, 100);
+                // A listener that returns true has handled the tap itself, so the picker is not
+                // opened.
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(position, photoPath)) {
+                    return;
+                }
+                openPhotoPicker();
             }
         });
     }
@@ -77,6 +87,21 @@
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.dheejjkes, viewGroup, false);
         return new Holder(view);
+    }
+
+    /**
+     * Opens PhotoPickerActivity with the whole list; this is what a tap does when no listener
+     * consumes it.
+     */
+    public void openPhotoPicker() {
+        // context must be a PhotoListActivity, since the cast below throws
+        // ClassCastException otherwise. That activity gets the result under request code
+        // 100.
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        // The full list, not the tapped item, is serialized with Gson under imgList, so
+        // position plays no part in what is sent.
+        intent.putExtra("imgList", new Gson().toJson(photoPaths));
+        ((PhotoListActivity) context).startActivityForResult(intent, 100);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -91,4 +116,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a thumbnail before the adapter's default handling.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position the tapped row was bound at
+         * @param item     the MediaItem shown in the tapped row
+         * @return true if the tap is handled and PhotoPickerActivity should not be opened
+         */
+        boolean onPhotoClick(int position, MediaItem item);
+    }
 }
